Nearby videos come with a latitude and longitude, but the model gives callers no help with them. A video the server sends without coordinates looks exactly like one placed at 0,0, so it gets handled as a real position in the Gulf of Guinea. There is also no shared way to tell how far a video is from the user, or to list videos nearest first. Each screen would have to write its own distance math. The model should answer these location questions itself, without changing its JSON or parcel form.

The class is a plain holder. Gson fills the public fields from the server's JSON through their @SerializedName keys, and the Parcelable methods copy the same fields in a fixed order. The header comment says it plainly: fields missing from the JSON keep their Java defaults, 0 or null. For `latitude` and `longitude`, mapped from "lat" and "lng", that default is a problem. It is also a valid coordinate. As far as I know of the program, the home fragment builds a map marker straight from `new LatLng(video.latitude, video.longitude)`. A video posted without a position therefore lands at 0,0 with nothing to warn anyone.

The class holds the coordinates, so it is the natural place to interpret them. I want three things on it. The first is a way to say whether the video has a usable position. The second is the great-circle distance from a given point to the video. The third is an ordering that lists videos nearest first, for a nearby feed. All three use the same two fields and the same idea of what a valid position is, so they belong together on this class and not scattered across fragments.

For `hasLocation()` I treat both coordinates being exactly 0 as missing. That is the only state Gson can produce when the keys are absent. A real video at exactly 0,0 is possible in theory, but it is far less likely than a missing position. I also reject values outside the ranges latitude −90 to 90 and longitude −180 to 180. A private static `isValidCoordinate` does that range check. I write it as four comparisons chained with &&, and each comparison is false for NaN, so NaN fails too. The reader Gson uses while deserializing is lenient and could let NaN through.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean Earth radius of 6,371,000 meters, kept in a private static constant. I could use a flat equirectangular approximation instead. It is cheaper, but it bends badly at high latitudes and across the antimeridian, and haversine is only a handful of trig calls. One numeric detail: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` gives NaN for nearly antipodal points. So I cap `a` with `Math.min(1.0, a)`. The parameters shadow the fields on purpose so the signature reads naturally. Inside the method the video's own values are always reached through `this.`, matching how `writeToParcel` already refers to fields.

When the video has no location, or the given point is out of range, I return `Double.NaN` rather than throwing or returning a sentinel like -1. A sentinel of -1 would sort before every real distance, and throwing would make every caller wrap a simple list sort. NaN also fits neatly with the comparator. `Double.compare` orders NaN above every other double, positive infinity included, and treats two NaNs as equal. So `byDistanceFrom(latitude, longitude)` needs no special cases. Located videos come first by increasing distance, and unlocated ones follow. Sorts such as `Collections.sort` are stable, so the unlocated videos keep the server's order among themselves. If the caller passes an invalid origin, every distance is NaN, every comparison is 0, and the list stays as it was. That seems the right failure for a bad location fix.

The comparator is a static factory returning an anonymous `Comparator<RoamVideo>`. This matches the anonymous `Creator` the file already uses, and it needs one new import, `java.util.Comparator`. It captures the origin as final parameters. It recomputes each distance on every comparison. For the size of a nearby list that cost is negligible, and caching distances would mean adding mutable state to a parcelled model, which I want to avoid.

I need to be sure nothing callers rely on changes. No instance field is added, so `writeToParcel` and `createFromParcel` stay exactly as they are and the parcel layout is the same. `toString` goes through `new Gson().toJson(this)`. Gson skips static fields by default and never looks at methods, so the new constant and the new methods do not show up in that output. Deserialization through the `TypeToken<RoamVideo>` in the manager is unaffected for the same reason. Every existing use of the fields still compiles and reads the same values.

Some comments need updating. The class header gains a sentence saying the class now also answers where the video is. Above the "lng"/"lat" fields I add a note that the values are degrees, that both stay 0 when the server leaves them out, and that `hasLocation()` is what tells the two cases apart. Without that note, a reader of the field list would take 0,0 at face value.

Here are two worked examples. A video with latitude 1.0 and longitude 0.0, measured from the point 0.0, 0.0: half the latitude difference is about 0.0087266 radians, so `a` is about 7.6152e-5. The central angle `c` comes out near 0.0174533 radians, one degree, and the distance is about 111,195 meters. Today there is no way to ask for this at all. Now consider a video whose JSON has no "lat" or "lng". Today it reads back as latitude 0.0, longitude 0.0 and looks like a real place. With the change, `hasLocation()` returns false, `distanceTo` from anywhere returns NaN, and `byDistanceFrom` puts it after every located video.

There are more edge cases to settle. A video exactly at a pole or on the ±180 meridian passes the inclusive range check and measures correctly, because haversine only uses differences through sine and cosine, so a longitude gap of 359 degrees behaves like 1 degree. The zero-check sits on the video only, not on the origin. A user standing at 0,0 is just as unlikely as a video there, but rejecting the origin would make an honest location fix fail without any sign. The null-owner handling in the parcel code has nothing to do with this and stays as it is.

A unit test should pin down the following. `hasLocation()` is false for a freshly built instance and for out-of-range or NaN coordinates, and true for something like 1.0, 0.0. The one-degree distance comes out at about 111,195 meters within a small tolerance. Distance is symmetric when origin and video are swapped. Two antipodal points give about 20,015 kilometers rather than NaN, which covers the clamp. A list holding an unlocated video, a far one and a near one sorts near, far, unlocated. The test should also confirm that `toString()` gives the same JSON as before and that a parcel round trip still restores every field, which shows the new members leave the wire forms alone.

@@ -2,7 +2,8 @@
  * Holds one nearby video as parsed by Gson from the server's JSON, with each field mapped to its
  * JSON key, and lets it pass between Android components as a Parcelable. Fields absent from the
  * JSON keep their Java defaults, 0 or null. The owner is a nested object that is parcelled through
- * its own class.
+ * its own class. It also answers where the video is: whether it has a position at all, how far it
+ * lies from a given point, and an ordering of videos nearest first.
  */
 package com.evralix.fvc.roam;
 
@@ -12,7 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RoamVideo implements Parcelable {
+
+  /** Mean radius of the Earth in meters, used for great-circle distances. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName("id")
   public long videoId;
@@ -26,6 +32,8 @@
   public String screenshotUrl;
   @SerializedName("status")
   public int status;
+  // Both are degrees. A video sent without a position has neither key, so both stay 0;
+  // hasLocation() tells that case apart from a real position.
   @SerializedName("lng")
   public double longitude;
   @SerializedName("lat")
@@ -46,6 +54,43 @@
   public long createdTime;
   @SerializedName("owner")
   public RoamVideoOwner owner;
+
+
+  /**
+   * Whether this video carries a usable position. Both coordinates at 0 are taken as missing,
+   * since that is what Gson leaves when the JSON has no "lat" and "lng".
+   */
+  public boolean hasLocation() {
+    if (latitude == 0 && longitude == 0) {
+      return false;
+    }
+    return isValidCoordinate(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from the given point to this video, by the haversine formula.
+   * Returns NaN when this video has no location or the given point is out of range.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(latitude);
+    double halfDLat = (lat2 - lat1) / 2;
+    double halfDLng = Math.toRadians(longitude - this.longitude) / 2;
+    double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+    // Rounding can push a just above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    // Every comparison is false for NaN, so NaN is rejected as well.
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 
 
   /**
@@ -114,4 +159,19 @@
       return new RoamVideo[size];
     }
   };
+
+  /**
+   * Orders videos nearest first from the given point. Videos without a location compare as
+   * farther than any located one and keep their relative order when used with a stable sort.
+   */
+  public static Comparator<RoamVideo> byDistanceFrom(final double latitude,
+      final double longitude) {
+    return new Comparator<RoamVideo>() {
+      @Override
+      public int compare(RoamVideo a, RoamVideo b) {
+        return Double.compare(a.distanceTo(latitude, longitude),
+            b.distanceTo(latitude, longitude));
+      }
+    };
+  }
 }
